Excluding filters from a filter-list form breaks when related filters refer back to each other. If facet filter A lists B as related and B lists A, the removal never terminates: the page dies with a stack overflow before any hidden input is written. A related filter that is not a FacetFilter throws a class cast error. A filter reached along several relation paths is removed again each time. Exclusion should take every filter's whole related group along, remove each filter once in a stable order, and cope with cycles and plain related filters.

Today addQueryToFilterListForm clones the query through queryFactory.cloneAndReset and walks filtersToExclude. Plain filters are removed with removeFilter. FacetFilters are handed to removeRelatedFilterRecursively, which calls itself for every related filter and then removes the filter. Its comment states the ordering: related filters go before the filter that refers to them, so a chain A, B, C is removed C, B, A. The result is what queryFactory.toParameters turns into hidden inputs.

That recursion has no memory. It assumes the relations form a tree. Nothing in removeRelatedFilterRecursively stops it from revisiting a filter, so a cycle such as A related to B and B related to A makes it recurse until the stack runs out. The stack overflow escapes the tag before a single hidden input is written, so the whole filter list disappears from the page. Related filters are also expected to be linked in both directions, which is likely between filters from one facet group, so this is not a far-fetched case.

There are two smaller faults in the same loop. Each related entry is cast straight to FacetFilter. A related filter of another Filter type therefore throws a ClassCastException, even though removeFilter would accept it. And when two excluded filters share a related filter, or a filter appears both in filtersToExclude and as someone's relation, removeFilter runs on it more than once. The second call is probably a no-op, but the removal order then depends on repetition rather than on the relation graph.

I want to separate deciding what to remove from removing it. A new static helper, collectFiltersToRemove, takes filtersToExclude and returns the filters to remove, in removal order. The loop in addQueryToFilterListForm becomes a plain removeFilter over that collection. The helper walks depth first and keeps two sets. A HashSet of visited filters is filled on the way into a filter. A LinkedHashSet of ordered filters is filled on the way out, after all of that filter's relations have been handled. That gives the same post-order the old comment promises, C, B, A for the chain, while each filter is entered only once.

The obvious smaller fix is to pass a visited set into removeRelatedFilterRecursively and keep removing inside the recursion. That would stop the overflow. But the order would stay implicit and mixed into the query mutation, and the only way to check it would be to build a whole Query and inspect it afterwards. Returning the ordered collection lets a test assert the exact order without a QueryFactory or a writer. Making the helper protected static keeps it out of the tag's public surface while a test in the same package can still reach it. It needs no instance state, and queryFactory plays no part in it.

Visited is marked on entry rather than on exit, which is what breaks cycles. Take exclude [A] with A related to B and B related to A. Under the present lines, removeRelatedFilterRecursively(A) calls itself for B, which calls itself for A, and so on until StackOverflowError. Under the new lines, A is marked visited, the walk enters B and marks it, then B's relation back to A finds A already visited and returns. B is recorded, then A, so the query loses B and then A and the hidden inputs are written as usual.

A shared relation looks like this. Exclude [A, C] where A relates to B and C relates to B. The present code removes B, A, B, C. The new code collects B, A, C: B is recorded while walking A, and the walk from C finds B already visited. The first removal of each filter happens at the same point as before. Only the repeated removal goes away.

Set membership relies on the filters' equals and hashCode. If FacetFilter keeps Object's identity equality, visited and ordered are identity-based and nothing changes in meaning. If filters compare by value, two equal filters collapse into one entry. That should be harmless, because removeFilter probably matches by equals as well, so one removal takes out what the repeated ones would have. I prefer this to an identity map for that reason: the de-duplication then agrees with however the query itself finds filters.

Only FacetFilters have relations to follow. The helper checks filter instanceof FacetFilter before asking hasRelatedFilters, and any other filter is recorded as it stands. A related entry is cast to Filter rather than FacetFilter, so a plain related filter is now removed instead of throwing. This is the one change a caller could notice besides the missing stack overflow. Forms that rendered before render the same inputs, and forms that crashed now render. A null entry in a related list would now reach removeFilter instead of failing on hasRelatedFilters. I do not expect related lists to hold nulls, and I am leaving that case alone.

The relation list is still walked with a raw Iterator from getRelatedFilters().listIterator(), as the current code does, so the Iterator import stays. HashSet, LinkedHashSet and Set have to be imported. The top-level plain Filter branch in the old loop goes away, because the helper treats a non-FacetFilter as a leaf and records it in its place. Order among the top-level filters still follows the iteration order of filtersToExclude, as it does today.

Nothing after the removal changes. toParameters is called on the stripped query with false as before. The hidden inputs are still encoded with the ESAPIEncoder. The grouping branch still reads filters from the original query, so excluded filters on the facets' fields are still posted as f. The three-argument single-facet overload delegates unchanged, so the call from the checkbox branch of the filter list tag keeps its signature and its output. The private method name removeRelatedFilterRecursively goes away. Nothing outside the class can depend on it.

The header comment at the top of the file describes the old behaviour as removal "depth first" with related filters. It still holds in spirit, but it should also say that each filter is removed once and that cyclic relations are tolerated. The inline comment above the exclusion loop, which talks about recursive removal and plain filters removed singly, no longer matches the loop and needs rewriting.

A test should pin down the returned order for the C, B, A chain. It should check that the cyclic pair A, B terminates and yields B, A. It should check that the shared-relation case yields B, A, C with no repeats. It should check that a non-FacetFilter related filter appears in the result instead of throwing. And it should check that a plain top-level filter with no relations comes back alone. One end-to-end check through addQueryToFilterListForm with a cyclic pair would confirm the hidden inputs are actually written.

@@ -2,7 +2,9 @@
  * Writes form pieces for filter lists: a hidden submit button and hidden inputs carrying a query's
  * parameters. addQueryToFilterListForm takes a query from queryFactory.cloneAndReset and removes
  * the filters to exclude, with FacetFilters removed together with their related filters, depth
- * first. It then writes the rest as hidden inputs through queryFactory.toParameters. For grouping
+ * first. Each filter is removed once, however many relations lead to it, and relations that loop
+ * back on themselves are tolerated. It then writes the rest as hidden inputs through
+ * queryFactory.toParameters. For grouping
  * queries it also adds the original query's filters on each facet's field as hidden "f" inputs.
  */
 package renretia.ui.jsp.tag;
@@ -11,8 +13,11 @@
 import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -86,14 +91,10 @@
 
         Query multiSelectQuery = queryFactory.cloneAndReset(query);
 
-        // FacetFilters go through the recursive removal so their related filters go too; other
-        // filters are removed singly.
-        for (Filter filter : filtersToExclude) {
-            if (filter instanceof FacetFilter) {
-                removeRelatedFilterRecursively(multiSelectQuery, (FacetFilter) filter);
-            } else {
-                multiSelectQuery.removeFilter(filter);
-            }
+        // Every filter to exclude is removed together with everything it relates to, each filter
+        // exactly once and related filters before the filters that refer to them.
+        for (Filter filter : collectFiltersToRemove(filtersToExclude)) {
+            multiSelectQuery.removeFilter(filter);
         }
 
         Map<String,String[]> params = queryFactory.toParameters(multiSelectQuery, false);
@@ -125,17 +126,45 @@
     
     
     /**
-     * Removes related filters before the filter itself: if A relates to B and B to C, the order is
-     * C, B, A.
+     * Works out which filters excluding filtersToExclude takes with it, in the order they are to be
+     * removed. A FacetFilter brings its related filters along, and their related filters in turn;
+     * related filters come before the filter that refers to them, so if A relates to B and B to C,
+     * the order is C, B, A. Every filter appears once, however many filters relate to it, and a
+     * relation that leads back to a filter already being walked ends there instead of recursing
+     * without end. Related filters that are not FacetFilters are removed as they are, without
+     * looking further.
      */
-    private void removeRelatedFilterRecursively(Query multiSelectQuery, FacetFilter facetFilter) {
-        if (facetFilter.hasRelatedFilters()) {
-            for (Iterator it = facetFilter.getRelatedFilters().listIterator(); it.hasNext(); ) {
-                removeRelatedFilterRecursively(multiSelectQuery, (FacetFilter) it.next());
+    protected static Collection<Filter> collectFiltersToRemove(Collection<Filter> filtersToExclude) {
+        Set<Filter> visited = new HashSet<Filter>();
+        Set<Filter> ordered = new LinkedHashSet<Filter>();
+
+        for (Filter filter : filtersToExclude) {
+            collectRelatedFilters(filter, visited, ordered);
+        }
+
+        return ordered;
+    }
+
+    /**
+     * Depth-first step of collectFiltersToRemove: marks the filter as visited on the way in and
+     * records it on the way out, after everything it relates to.
+     */
+    private static void collectRelatedFilters(Filter filter, Set<Filter> visited, Set<Filter> ordered) {
+        if (!visited.add(filter)) {
+            // Already recorded, or still being walked further up a cycle of relations.
+            return;
+        }
+
+        if (filter instanceof FacetFilter) {
+            FacetFilter facetFilter = (FacetFilter) filter;
+            if (facetFilter.hasRelatedFilters()) {
+                for (Iterator it = facetFilter.getRelatedFilters().listIterator(); it.hasNext(); ) {
+                    collectRelatedFilters((Filter) it.next(), visited, ordered);
+                }
             }
         }
 
-        multiSelectQuery.removeFilter(facetFilter);
+        ordered.add(filter);
     }
 
 
